The auth-cert request header only works when its text already suits the X.509 certificate factory. The header text is flattened to a single line first, and front ends send certificates in several shapes: plain Base64 without BEGIN and END markers, PEM squeezed onto one line, or either of these percent-encoded. Please accept all of these, so that client certificate logon works behind more front ends without custom code. If the header carries several PEM certificates, use the first. Header text that holds no recognisable Base64 certificate should be treated exactly as it is today. Describe the accepted forms in the class comment.

The auth-cert branch runs only when no certificate has been found yet and the header is present. Its comment says that it collapses the certificate to a single line and removes the end lines. The resulting string s then goes straight into a ByteArrayInputStream as s.getBytes(), and the text is parsed as X.509. Nothing between those two steps looks at what kind of text the header holds.

That clashes with what the platform documents. CertificateFactory takes either binary DER or Base64 text, and for Base64 it demands a BEGIN CERTIFICATE marker at the start and an END CERTIFICATE marker at the end. In practice the markers are also expected on lines of their own. A header value can hardly meet this, because real line ends do not travel well in headers, and any that do arrive are removed by the collapsing step. So even a correct PEM text probably becomes unreadable on its way to the factory.

Take a header of MIIBszCCARyg, shortened far below a real certificate. At present exactly those twelve characters reach the parser, with no marker around them, which is outside the documented input. With the new code the parser receives the BEGIN marker, a line end, MIIBszCCARyg, a line end, the END marker and a final line end. The same result comes out if the header already has both markers on one line with the twelve characters between them.

I want to rebuild the PEM layout rather than decode the Base64 myself. Decoding to DER would work too, but it needs a decoder, and the standard one only exists in newer Java releases, while this class is careful about older ones: it builds text with StringBuffer and avoids recent language features. The factory already knows how to read PEM, so giving it well-formed PEM is the smaller step and leaves all judgement about the content with it.

Another option is to stop collapsing and pass the header on with its line ends. That only helps a front end that sends genuine multi-line PEM, and does nothing for bare Base64 or for percent-encoded text. Normalising after the collapse covers all of them with one rule, and it does not matter whether the text arrives in one line or many. I therefore leave the collapse alone and only add a remark there that headerToPem puts the line structure back.

In headerToPem, the text between the first BEGIN marker and the next END marker is used when a BEGIN marker exists; otherwise the whole text is the candidate. Whitespace is skipped, because folded or tab-indented header lines leave blanks inside the Base64. The remaining characters are written in lines of 64, so a body of 130 characters gives lines of 64, 64 and 2. Taking the first certificate of several is a sensible choice, since a client's own certificate conventionally leads the chain.

Percent-encoding needs more care because of the plus sign. URLDecoder turns a plus into a blank, and plus is also a Base64 character. Some front ends escape it as %2B, others escape only blanks and line ends and leave it as it is. If I decoded blindly, a raw plus would become a blank, be skipped as whitespace, and the certificate would be silently damaged.

So unescapeHeader protects raw plus signs by rewriting them as %2B before decoding. The one exception is form-style encoding, where blanks themselves are sent as plus; that shows in the marker as BEGIN+CERTIFICATE, and a Base64 plus is then escaped anyway, so normal decoding is right. As an example, -----BEGIN%20CERTIFICATE-----%0AMIIB%2Bz+A%0A-----END%20CERTIFICATE----- goes to the parser with its escapes intact today. With the new code the body becomes MIIB+z+A on its own line between the markers, with both plus signs kept.

Anything that does not fit has to behave as it does now. If a BEGIN marker has no END marker, if a character outside the Base64 set appears, or if nothing but whitespace is left, headerToPem returns the string it was given. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException; I catch that and hand back the undecoded header, whose percent sign then fails the Base64 check. In all these cases the parser sees the same characters as before and reports what it reports now. An empty header stays empty and is not quietly treated as absent.

The only new checked exception is CertificateException, for the case that the UTF8 encoding is unknown, which cannot realistically happen. I convert it to CertificateEncodingException as a matter of form. The call sits inside the try block that parses the header, and that block probably already turns a CertificateException into the exception callers expect, so I need to check that nothing further is required there.

The class comment lists the header as one source of the certificate without saying which forms are accepted, so it gains a sentence on that. Both helpers are private and static, since they depend on nothing but their argument, and the marker texts and the line length become constants beside hasCertificate. No public signature changes, and a certificate found before the header is considered still keeps its precedence, because the condition on that branch stays as it is.

A test should feed one real certificate through the header as bare Base64, as one-line PEM, as percent-encoded PEM with raw plus signs, and as form-encoded PEM, and expect the same encoded bytes each time. The certificate should contain at least one plus in its Base64 text, or the delicate case goes unnoticed. Further cases should cover two PEM blocks giving the first certificate, a body whose length is an exact multiple of 64, and a header of plain nonsense still ending in a failure.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -39,11 +40,20 @@
  * request and returns its encoding as credentials. The client certificate
  * may be obtained from the javax.servlet.request.X509Certificate attribute,
  * the javax.net.ssl.peer_certificates attribute or the auth-cert header.
+ * The header may hold the certificate as PEM or as Base64 text without
+ * markers, with or without line ends, and may be percent-encoded. If it
+ * holds several PEM certificates, the first one is taken.
  *
  * If no client certificate is available, a FmcCertificate is built
  * from the userID and password parameters of the current request.
  */
 public class AuthenticationHandler extends GenericCommandHandler {
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
 	private boolean hasCertificate = false;
 
 	public byte[] getCredentials(HttpServletRequest request) throws ClientException {
@@ -80,6 +90,7 @@
 		if (certificate == null && header != null) {
 			//
 			// Collapse certificate to single line and remove end lines.
+			// The lines of a PEM certificate are put back by headerToPem.
 			//
 			String s = "";
 			try {
@@ -94,7 +105,7 @@
 			}
 
 			try {
-				ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes());
+				ByteArrayInputStream in = new ByteArrayInputStream(headerToPem(s).getBytes());
 				DataInputStream din = new DataInputStream(in);
 				//
 				// The header certificate is parsed as X.509
@@ -130,6 +141,48 @@
 		return "MQWF Sample - Authentication exit V0.9";
 	}
 
+	/**
+	 * Bring the text of the auth-cert header into the PEM layout which the
+	 * X.509 factory expects, with both markers on lines of their own.
+	 * Text which holds no Base64 certificate is returned as it came,
+	 * so that the factory decides about it.
+	 */
+	private static String headerToPem(String header) throws CertificateException {
+		String text = unescapeHeader(header);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			//
+			// Take first certificate if there are several
+			//
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				return header;
+			}
+			text = text.substring(begin + PEM_BEGIN.length(), end);
+		}
+
+		StringBuffer pem = new StringBuffer(PEM_BEGIN);
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (BASE64_CHARS.indexOf(c) < 0) {
+				return header;
+			}
+			if (count % PEM_LINE_LENGTH == 0) {
+				pem.append('\n');
+			}
+			pem.append(c);
+			count++;
+		}
+		if (count == 0) {
+			return header;
+		}
+		return pem.append('\n').append(PEM_END).append('\n').toString();
+	}
+
 	public void init(Config config) {
 		super.init(config);
 
@@ -207,6 +260,30 @@
 		api.logon2(userID, password, sessionMode, poAwareness);
 	}
 
+	/**
+	 * Undo the percent-encoding of the auth-cert header, if there is any.
+	 * A plus sign is a Base64 character, unless the blank in the begin
+	 * marker has been sent as a plus sign as well.
+	 */
+	private static String unescapeHeader(String header) throws CertificateException {
+		if (header.indexOf('%') < 0) {
+			return header;
+		}
+		try {
+			String text = header;
+			if (text.indexOf("BEGIN+CERTIFICATE") < 0) {
+				text = text.replaceAll("\\+", "%2B");
+			}
+			return URLDecoder.decode(text, "UTF8");
+		}
+		catch (IllegalArgumentException iaX) {
+			return header;
+		}
+		catch (UnsupportedEncodingException weX) {
+			throw new CertificateEncodingException(weX.getMessage());
+		}
+	}
+
 	public static class FmcProvider extends Provider {
 		public FmcProvider() {
 			super("MQWF", 0.9, "MQWF Security Provider V0.9");
